When the yellow player in lane 1 has already brought a piece out, the roll is resolved automatically only if at most one piece is on the board. With two or more pieces on the board, nothing is resolved, even when only one of them can legally take the roll or none can. Near the end of the track this means the player has to tap the only possible piece, or the turn may never pass at all. The lane should move the piece by itself when exactly one piece can take the roll. It should pass the turn when none can, and leave the choice to the player only when there is a real choice.

Today, once the yellow player has moved, `applyLaneMove` records the roll, calls `moveByRoll` and hides the arrows. It then returns early if a six was rolled while any of the four pieces still sits at position -1, since that six might be used to bring a new piece out. After that comes the only automatic resolution: if `Lane.countPiecesOnBoard` reports at most one piece, it takes `Lane.findFirstMovablePiece` and moves it when `position + diceValue <= 57`, and otherwise schedules `FeedbackHelper.nextTurn` after a 0.6 second delay. When two or more pieces are on the board, the method simply ends and waits for a tap.

That gap is the weakness. Take pieces at 10 and 55 with the other two at -1, and a roll of 4. The count of pieces on board is probably 2, so nothing happens, although 55 + 4 = 59 passes 57 and only the piece at 10 can actually move. Worse, take pieces at 54 and 56 with a roll of 5. Both moves would pass 57, no piece can take the roll, and the lane never schedules the next turn. Unless the tap handling elsewhere covers this, which still has to be checked, the game stalls. The cause is that the decision rests on how many pieces are on the board rather than how many can legally move.

I want the decision to rest on legal moves. I keep the six-with-a-piece-outside early return exactly as it is, because that case needs the player's choice between entering and advancing. After it I look at the four pieces directly. A piece counts as movable when its position is not -1 and `position + diceValue <= 57`, which is the same bound the existing single-piece branch already uses. I remember the last such piece and count them. With zero movable pieces the turn passes after the usual delay. With exactly one, that piece is moved using the same sequence as today: disable touch on it, `movable.lane.resetPieces()`, `TurnState.moveUnit`, then `OverlayController.disablePieces()`. With two or more, the method leaves things to the player, as it does now for multiple pieces.

The code itself suggests an alternative: keep `countPiecesOnBoard` and `findFirstMovablePiece` and only widen the condition. But `findFirstMovablePiece` returns one piece and says nothing about how many could move, so it can't tell "one choice" from "several choices". Counting over `piece1` to `piece4` answers both questions in one pass. Those fields are already read for their `position` in the out-of-board check, and they are probably `Unit` instances, since `findFirstMovablePiece` returns a `Unit` with the same `position` field. I only stop calling the two `Lane` helpers here and leave them defined.

Every case the old branch handled still comes out the same. With a single piece on board that can take the roll, the count is 1 and it moves. With a single piece that would overshoot, for example 54 with a roll of 4, the count is 0 and the turn passes. With no pieces on board and a roll below 6, which only arises once `moved` is true and everything has been sent home, the count is 0 and the turn passes, as the old null check did. A piece that has finished at 57 can't take any positive roll under the `<= 57` bound, so it is never counted. If finished pieces are stored some other way, that still has to be checked against how `moveUnit` marks them.

The delayed call to `FeedbackHelper.nextTurn` is written out in full in the below-six branch and again in the overshoot branch. The new zero-moves case needs it too, so I move it into one private helper that builds the same `Actions.sequence` with `Actions.delay(0.6f)` and the same runnable, and call it from every place that passes the turn. It stays private, so callers elsewhere are unaffected, and the timing and order are unchanged. The only caller of this class invokes `applyLaneMove()` with no arguments, and that signature stays. The method's doc comment gains a sentence describing the new automatic resolution, and the comment about "only one unit on board" is replaced because it would no longer be true.

A few edge cases. A six with every piece on the board and `moved` true still reaches the counting, so a six with a single legal move is also resolved automatically, which is consistent. When one piece is moved automatically while other pieces remain, `disablePieces` probably disables all of them, so a stray tap can't start a second move. In the case of several choices, the arrows are already hidden as before, and the tap path decides.

Tests should pin down four things: pieces at 10 and 55 with a roll of 4 move the piece at 10 without input; pieces at 54 and 56 with a roll of 5 schedule the next turn; pieces at 10 and 20 with a roll of 3 leave both untouched for the player; and a six with a piece still at -1 still returns without moving anything.

@@ -8,7 +8,9 @@
  */
 public class LaneOneAction {
     /**
-     * Executes a move for lane 1 based on the current dice roll
+     * Executes a move for lane 1 based on the current dice roll.
+     * When exactly one piece can take the roll it is moved automatically, and when no piece
+     * can take it the turn passes; otherwise the player picks a piece.
      */
     public static void applyLaneMove() {
         // Case where roll is 6 and the lane yellow hasn't moved yet
@@ -22,14 +24,7 @@
         else if (TurnState.diceValue < 6 && !GameScreen.yellowPlayer.moved) {
             GameScreen.yellowPlayer.recordRoll(TurnState.diceValue);
             OverlayController.hideArrows();
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackHelper.nextTurn();
-                        }
-                    })
-            ));
+            scheduleNextTurn();
         }
         // Case where lane has already moved
         else {
@@ -52,28 +47,45 @@
                 return;
             }
 
-            // If only one unit is on board, that unit must be moved
-            if (Lane.countPiecesOnBoard(GameScreen.yellowPlayer) <= 1) {
-                Unit movable = Lane.findFirstMovablePiece(GameScreen.yellowPlayer);
-                // The move must not pass 57. For example, position 54 with a roll of 4 gives 58,
-                // so the turn passes instead.
-                if (movable != null && movable.position + TurnState.diceValue <= 57) {
-                    // Made untouchable before moving so the piece can't be tapped again mid-move.
-                    movable.setTouchable(Touchable.disabled);
-                    movable.lane.resetPieces();
-                    TurnState.moveUnit(movable);
-                    OverlayController.disablePieces();
-                } else {
-                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })
-                    ));
+            // Collect the pieces on board that can legally take this roll. The move must not pass 57.
+            // For example, position 54 with a roll of 4 gives 58, so that piece can't move.
+            Unit[] pieces = {GameScreen.yellowPlayer.piece1, GameScreen.yellowPlayer.piece2,
+                    GameScreen.yellowPlayer.piece3, GameScreen.yellowPlayer.piece4};
+            Unit movable = null;
+            int movableCount = 0;
+            for (Unit piece : pieces) {
+                if (piece.position != -1 && piece.position + TurnState.diceValue <= 57) {
+                    movable = piece;
+                    movableCount++;
                 }
             }
+
+            if (movableCount == 0) {
+                // No piece can take this roll, so the turn passes
+                scheduleNextTurn();
+            } else if (movableCount == 1) {
+                // Only one piece can move, so it is moved without waiting for a tap.
+                // Made untouchable before moving so the piece can't be tapped again mid-move.
+                movable.setTouchable(Touchable.disabled);
+                movable.lane.resetPieces();
+                TurnState.moveUnit(movable);
+                OverlayController.disablePieces();
+            }
+            // Otherwise several pieces can move and the player chooses one by tapping it
         }
     }
+
+    /**
+     * Passes the turn to the next player after a short delay.
+     */
+    private static void scheduleNextTurn() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackHelper.nextTurn();
+                    }
+                })
+        ));
+    }
 }
